The "publish platform selected" event carries only the platform label, while "publish video button clicked" also carries eight boolean platform flags such as isFacebook and isYoutube. A report that filters on those flags therefore cannot follow a user from choosing a platform to pressing the button, because the first step has nothing to match.

The selection event should report the same eight flags, with the same names and values as the click event gives for the same platform, next to the label it already sends. The click event must keep its properties, values and order, and the selection event must not gain a buttonLocation.

The action has two modes that describe the same thing, a tracker's platform, in different detail. Mode 0 puts a single property, "platform", taken from the tracker's platform label. Mode 1 puts a fixed buttonLocation of "app", the same label, and then eight booleans from isFacebook to isWhatsapp. PublishPlatformTracker passes mode 0 for "publish platform selected" and mode 1 for "publish video button clicked", so the gap between the modes is directly a gap between two steps of one publishing flow.

That matters to anyone who builds a funnel on the flags. A filter on isYoutube being true works for the click and finds nothing for the selection, since the property is absent there. The label can stand in for the flag, but then one step is filtered one way and the next step another way. The cause is simply that the flag properties are written inline in the mode 1 branch, where mode 0 has no access to them.

The quickest fix would be to repeat the eight calls under mode 0. I don't want that: the two lists would have to be kept in step by hand, and the point of this work is that they agree. Instead I put the label and the flags into one private static method, putPlatform, that takes the builder and the tracker, and let both branches call it. A third mode with the flags is another possibility, but it would do nothing until the caller passed it, and mode 0 would remain as thin as it is. Since the selection event itself is what lacks the data, enriching mode 0 is the direct answer, and the tracker needs no change.

Take a tracker whose platform is SocialPlatform.YOUTUBE. At present mode 0 yields one property, the label. With the shared method it yields the label, then isFacebook false, isYoutube true, isTwitter false, isInstagram false, and false for isLinkedIn, isMessenger, isSnapchat and isWhatsapp. Mode 1 for the same tracker yields buttonLocation "app", the label and those same eight values, both now and afterwards. With SocialPlatform.TWITTER the only difference in the flags is that isTwitter is the true one, and the selection event moves from one property to nine in the same way.

Order and failure behaviour need some care. In mode 1 buttonLocation is put before the platform is read, so its call stays in the branch, ahead of the shared method, and the sequence of properties is preserved. It also must not move into the shared method, because a selection is not a button click and should not claim a location. A null platform throws today when the label is read, and the label is still the first thing the shared method reads, so mode 0 still fails before putting anything and mode 1 still fails after putting buttonLocation. The cast of item also happens at the same point as before, when the platform is first needed.

The last four flags are constant false for every platform, and I keep them that way. Whether SocialPlatform has constants for those services still has to be checked, and turning them into real comparisons would alter what the click event reports, which is not wanted here. The selection event therefore inherits that limitation: a false isLinkedIn says nothing about the platform, and the comment beside those calls keeps saying so. The header comment says that mode 0 adds only the label, which becomes untrue, so it has to describe both modes afresh. On the receiving side the eight properties are purely additional for the selection event, and their names are already in use on the click event, so I expect no trouble there, though a strict event schema, if there is one, would probably need to allow them.

A test should run both modes against a recording builder for each of the four compared platforms. It should pin that mode 0 gives the label followed by the eight flags with exactly one true, that it has no buttonLocation, and that mode 1 gives buttonLocation "app" followed by the identical nine properties in the same order. Comparing the two results with each other, and not only with fixed lists, would also catch any later drift between the events.

@@ -1,7 +1,7 @@
 /*
  * Writes the publishing platform from a PublishPlatformTracker into an analytics EventBuilder.
- * Mode 0 adds only the platform label. Mode 1 adds a fixed buttonLocation of "app", the label, and
- * eight boolean platform flags.
+ * Both modes add the platform label and eight boolean platform flags, so that the events they
+ * describe can be filtered alike. Mode 1 also adds a fixed buttonLocation of "app" before them.
  */
 package unnamed;
 
@@ -32,31 +32,34 @@
             case 0:
                 EventBuilder buildFromConfig = (EventBuilder) obj;
                 Intrinsics.checkParameterIsNotNull(buildFromConfig, "$receiver");
-                // The label comes from the tracker's platform, so a null platform throws here.
-                buildFromConfig.putProperty("platform", ((PublishPlatformTracker) item).platform.label);
+                putPlatform(buildFromConfig, (PublishPlatformTracker) item);
                 return unit;
             case 1:
                 EventBuilder buildFromConfig2 = (EventBuilder) obj;
                 Intrinsics.checkParameterIsNotNull(buildFromConfig2, "$receiver");
                 buildFromConfig2.putProperty("buttonLocation", "app");
-                buildFromConfig2.putProperty("platform", ((PublishPlatformTracker) item).platform.label);
-                // Each of these four flags is true only when the platform is the matching
-                // SocialPlatform constant, compared by identity, so at most one of the four is
-                // true. A platform equal to the second checked constant, for example, yields true
-                // for the second flag and false for the other three.
-                buildFromConfig2.putProperty("isFacebook", Boolean.valueOf(((PublishPlatformTracker) item).platform == SocialPlatform.FACEBOOK));
-                buildFromConfig2.putProperty("isYoutube", Boolean.valueOf(((PublishPlatformTracker) item).platform == SocialPlatform.YOUTUBE));
-                buildFromConfig2.putProperty("isTwitter", Boolean.valueOf(((PublishPlatformTracker) item).platform == SocialPlatform.TWITTER));
-                buildFromConfig2.putProperty("isInstagram", Boolean.valueOf(((PublishPlatformTracker) item).platform == SocialPlatform.INSTAGRAM));
-                // These four flags are written as constant false whatever the platform, so they
-                // never report true.
-                buildFromConfig2.putProperty("isLinkedIn", Boolean.valueOf(false));
-                buildFromConfig2.putProperty("isMessenger", Boolean.valueOf(false));
-                buildFromConfig2.putProperty("isSnapchat", Boolean.valueOf(false));
-                buildFromConfig2.putProperty("isWhatsapp", Boolean.valueOf(false));
+                putPlatform(buildFromConfig2, (PublishPlatformTracker) item);
                 return unit;
             default:
                 throw null;
         }
     }
+
+    // Writes the platform label and the eight platform flags, the part common to both modes.
+    private static void putPlatform(EventBuilder builder, PublishPlatformTracker tracker) {
+        // The label comes from the tracker's platform, so a null platform throws here.
+        builder.putProperty("platform", tracker.platform.label);
+        // Each of these four flags is true only when the platform is the matching SocialPlatform
+        // constant, compared by identity, so at most one of the four is true.
+        builder.putProperty("isFacebook", Boolean.valueOf(tracker.platform == SocialPlatform.FACEBOOK));
+        builder.putProperty("isYoutube", Boolean.valueOf(tracker.platform == SocialPlatform.YOUTUBE));
+        builder.putProperty("isTwitter", Boolean.valueOf(tracker.platform == SocialPlatform.TWITTER));
+        builder.putProperty("isInstagram", Boolean.valueOf(tracker.platform == SocialPlatform.INSTAGRAM));
+        // These four flags are written as constant false whatever the platform, so they never
+        // report true.
+        builder.putProperty("isLinkedIn", Boolean.valueOf(false));
+        builder.putProperty("isMessenger", Boolean.valueOf(false));
+        builder.putProperty("isSnapchat", Boolean.valueOf(false));
+        builder.putProperty("isWhatsapp", Boolean.valueOf(false));
+    }
 }
